The share screen lists every app that accepts plain text in whatever order the package manager returns them. Most people share through the same app every time, yet they have to find it again on each visit, which is tedious on a device with many such apps.

Please have the screen remember the entry the user shared through last and show it at the top the next time the screen is opened, including after the app restarts or when the user navigates back to it. All other entries should keep their current relative order, and the list must not rearrange while the user is looking at it.

The list on this screen is exactly what queryIntentActivities returns for a plain-text send intent, turned into an array and handed to ShareAdapter. Nothing about earlier use feeds into it. When a row is tapped, the handler starts the matching target and then ends, so the one useful fact the screen learns, which target this person prefers, is thrown away every time.

Take a query that returns com.example.mail, com.example.notes and com.example.chat, in that order. A user who taps chat at position 2 today finds it at position 2 on the next visit and every visit after that. With the new ordering, the tap stores the chat activity, and the next opening gives chat, mail, notes. Chat is at position 0, and mail and notes still follow each other as the package manager placed them.

I want to store the full component and not just the package name. The intent is already aimed at an activity's package and class, and one package can offer several send activities. If com.example.mail offers both a compose activity and a save-as-draft activity, a package match would promote whichever came first, even if the user had tapped the second. Today the second stays at its query position; keyed by component, it is the one that moves to the top. ComponentName.flattenToString gives a single string holding both parts, which suits one preference value.

Remembering only the last target is enough. Usage counts or a list of several recent apps would need a stored format, a limit and a rule for ageing entries, and the need here is one app being hard to find. Sorting alphabetically is the other obvious idea, but it would reorder everything for everyone and still leave the favourite somewhere in the middle. Moving a single entry is the smallest change to the order that solves the problem.

The reordering belongs where the adapter is built, before the array is made. The click handler fetches its item from the same adapter by position, so if the list is ordered first, the row and the item behind it cannot disagree. Reordering at display time only, or translating positions in the handler, would create two orders that have to be kept in step.

The cached adapter needs some care. It lives in a field of the fragment, and a fragment on the back stack can have its view destroyed and created again while the instance, with its fields, survives. I know the program launches this fragment in a way that keeps it in the back stack, so that case is real. With the cache as it stands, returning to such an instance would show the old order. Clearing the field as each view is created solves that, and the adapter is still built only once per view.

A side effect is that the package manager is queried again when a kept fragment gets a new view. I consider that welcome: the screen then reflects apps installed or removed since the previous view, where the present cache would go on showing the earlier result. The cost is one query per opening, the same as a newly created fragment pays already.

The list must not move under the user's finger. Coming back from the chosen app normally just resumes the existing view, so no new adapter is built and the rows stay where they were. For that reason I do not refresh the adapter after a tap. If the system does recreate the view, for example on rotation, the new order appears then, which counts as a fresh opening of the screen.

The target is saved after the launch and not before it. If startActivity throws because the activity has disappeared since the query, the save is never reached and a broken target does not become the favourite. The save sits after the whole branch, so an entry routed through the FacebookShare helper is remembered as well. That helper probably hands off to its own flow, so what gets remembered is the user's choice and not proof that a post was completed, which is all the ordinary intent can tell us too.

The remaining edge cases fall out of the lookup. On first use the stored value is null, and calling equals on the computed identifier with null is simply false, so the query order is kept. If the remembered app has been uninstalled, no entry matches and the order is again unchanged. If it is already first, removing and reinserting it at index 0 changes nothing. An empty result skips the loop. I work on a copy, so the list returned by the package manager is not altered. The preferences get their own file to avoid clashing with other keys.

A test should pin down the three-entry example across a newly created fragment, and again when the same instance gets a second view. It should also cover two activities in one package, a remembered component that is no longer in the results, and no stored value at all, and it should check that the positions do not change between a tap and the next view creation. The existing expectation that the fragment is shown with a non-null view is unaffected. The comments describing the adapter as built once also need to say that this now holds per view.

@@ -1,13 +1,17 @@
 /*
  * Lists the installed activities that accept plain-text send intents and shares the app's store
- * link through whichever one the user taps. The adapter is built once from a package-manager query
- * and cached, so the list and the click handler read the same ResolveInfo array by position. A
+ * link through whichever one the user taps. The target used last is remembered and listed first.
+ * The adapter is built once per view from a package-manager query and cached, so the list and the
+ * click handler read the same ResolveInfo array by position. A
  * tapped package whose name contains the checked substring goes to the FacebookShare helper; every
  * other entry gets an explicit SEND intent aimed at its exact activity.
  */
 package com.cylerex.borak.share;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -21,9 +25,13 @@
 import com.cylerex.borak.common.FacebookShare;
 import com.cylerex.borak.common.FcsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFragment extends FcsFragment{
+
+    private static final String SHARE_PREFERENCES = "share_targets";
+    private static final String LAST_TARGET_KEY = "last_target";
 
     private boolean textToShare;
     private ShareAdapter shareAdapter;
@@ -36,6 +44,9 @@
 
         View view = inflater.inflate(R.layout.fragment_share,null);
         ListView shareListView = (ListView)view.findViewById(R.id.shareListView);
+        // A fragment kept in the back stack outlives its view, so drop the adapter of the previous
+        // view to pick up the target used last.
+        shareAdapter = null;
         shareListView.setAdapter(getShareAdapter());
         shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +67,9 @@
                     whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, getTextToShare());
                     startActivity(whatsappIntent);
                 }
+                // Reached only when the launch did not throw. The visible list keeps its order; the
+                // new one applies from the next view on.
+                rememberTarget(resolveInfo);
 
             }
         });
@@ -65,16 +79,44 @@
     }
 
     private ShareAdapter getShareAdapter(){
-        // Built lazily: the first call queries matching activities with no flags and caches the
-        // adapter, so later calls, including each click, see the same items in the same order.
+        // Built lazily: the first call for a view queries matching activities with no flags, puts
+        // the target used last on top and caches the adapter, so later calls, including each click,
+        // see the same items in the same order.
         if(shareAdapter == null){
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");//text/plain is the media type
             PackageManager packageManager = ownerActivity.getPackageManager();
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sharingIntent, 0);
-            shareAdapter = new ShareAdapter(ownerActivity, resInfo.toArray());
+            shareAdapter = new ShareAdapter(ownerActivity, lastUsedFirst(resInfo).toArray());
         }
         return shareAdapter;
+    }
+
+    private List<ResolveInfo> lastUsedFirst(List<ResolveInfo> targets){
+        // Only the remembered target moves; the others keep the order of the query. Without a
+        // remembered target, or when it is no longer installed, nothing moves.
+        String lastTarget = getSharePreferences().getString(LAST_TARGET_KEY, null);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets);
+        for(int i = 0; i < ordered.size(); i++){
+            if(getTargetId(ordered.get(i)).equals(lastTarget)){
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberTarget(ResolveInfo target){
+        getSharePreferences().edit().putString(LAST_TARGET_KEY, getTargetId(target)).apply();
+    }
+
+    private String getTargetId(ResolveInfo target){
+        // Package and class together, because one package can offer several send activities.
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString();
+    }
+
+    private SharedPreferences getSharePreferences(){
+        return ownerActivity.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
